Chip height in LazyTagSection can stop matching the tags on screen. Once a title with unusually tall text has been measured, every chip keeps that height after the title has left the loaded list. When the text size changes but the tags still break into the same rows, chips can also keep the height computed for the old size, so larger text may not fit.

Chip height should always follow the tallest title among the currently loaded tags, at the current text size and density. Row packing, spacing and the 8dp added to the text height should stay as they are.

The height of every chip comes from fixedTagHeight, which is maxHeightHolder.value converted to dp plus 8.dp. The holder is a mutable object remembered with tagTextSize and density, and buildTagRows writes to it as a side effect while it measures titles. The rows are a proper return value, but the height travels beside them through shared state. Both problems come from that split.

The first problem is that the holder only grows. Inside measureTagWidth the height is compared only on a cache miss, and the value is replaced only when the new one is larger. If the tag with the tallest title leaves the loaded items, the rows are rebuilt without it, but nothing lowers the holder. The remaining titles are already cached, so they do not touch the holder at all.

Take density 2, with most titles measuring 28px high and one title in a taller script measuring 36px. With all of them loaded, the chips are 18dp + 8dp = 26dp high, which is right. After the tall title goes away, the present code still reads 36 and keeps 26dp. The tallest remaining text is 28px, so the height should be 14dp + 8dp = 22dp, and that is what I want the next layout to give.

The second problem is the key of fixedTagHeight. It is remembered on rows and density, and remember compares keys with equals. A text size change creates a new holder and reruns buildTagRows, but the resulting lists can be equal to the previous ones when the tags break at the same places. That depends on LazyTagItem comparing by value, which is probably the case since it carries just an index and a tag. The remembered height is then not recomputed, although the holder now contains a different number.

For example, suppose the text height goes from 28px to 42px at density 2 because tagTextSize increases, and each row still holds the same tags. The present code keeps the remembered 22dp, while the text needs 21dp + 8dp = 29dp. With the new code the height comes from the result that was rebuilt for the new tagTextSize, so it becomes 29dp in the same composition that produces the rows.

Adding tagTextSize to the keys of fixedTagHeight would cure only the second problem. Resetting the holder at the start of buildTagRows looks like a cure for the first, but it fails because the cache stores widths alone: if every title is a cache hit, no height is reported, the holder stays at 0 and the chips collapse to 8dp. The height has to be available for cached titles too, so the cache must hold the full text size and not just its width.

So I make the cache map a title to an IntSize and let buildTagRows take the maximum height over every tag it packs, whether the size was just measured or came from the cache. It returns that maximum together with the rows in a small private class, TagRowsLayout. With both values in one remembered result, they cannot get out of step, and fixedTagHeight no longer needs a remember of its own, since it is one conversion and one addition. The holder then has no role in this code. I leave the MaxHeightHolder class itself alone, because whether anything else uses it still has to be checked.

The width arithmetic does not change: measureTagWidth still returns the bare text width plus horizontalPaddingPx, so the greedy packing receives the same numbers. Titles are still measured once per text size and density, and duplicate titles still share one entry. When there are no tags or no width, the result has empty rows and a height of 0, which is harmless because no chip is drawn. When the tags come back, their heights are read from the cache again.

One effect is visible to users: chips can now become shorter while the list is in use. If the paging setup drops distant pages, losing the only tall title shrinks all rows, and loading it again makes them grow. Growth upon loading a taller title already happens today, so following the loaded tags in both directions is consistent, and it is better than a height that depends on what was loaded earlier.

Tests should pin down both cases. One loads a tall title with ordinary ones, removes it, and checks that the chip height equals that of a section that never had it. It should then bring the tall title back and check that the height rises again, which covers the cached path. The other changes tagTextSize with a single tag, so that the row cannot change, and checks that the height follows. The comments about the holder and about keying on rows also have to go, since they would describe a mechanism that no longer exists.

@@ -2,7 +2,7 @@
  * Lays out paged genre tags as wrapped rows of chips inside a lazy column. LazyTagSection takes
  * the items the paging list has loaded so far, gives each its absolute position, and passes them
  * to buildTagRows, which measures each title and packs tags into rows no wider than the available
- * width. While measuring, buildTagRows records the tallest text height in a shared holder, and
+ * width. buildTagRows returns the rows together with the tallest text height among their tags, and
  * that height then fixes the height of every chip. Each chip is drawn through TagItem and
  * AnimatedTagChip, which fade and scale it in when it first appears.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,15 +64,12 @@
         val maxWidthPx = with(density) { maxWidth.roundToPx() }
 
         // The cache is keyed by title and is rebuilt when the text size or density changes, since
-        // either one changes measured widths. Duplicate titles share one entry.
-        val measuredWidthCache = remember(tagTextSize, density) {
-            mutableMapOf<String, Int>()
-        }
-        // The holder is kept with the same keys as the width cache. Its value therefore only grows
-        // while those inputs stay the same.
-        val maxHeightHolder = remember(tagTextSize, density) { MaxHeightHolder() }
-
-        val rows = remember(
+        // either one changes measured sizes. Duplicate titles share one entry.
+        val measuredSizeCache = remember(tagTextSize, density) {
+            mutableMapOf<String, IntSize>()
+        }
+
+        val tagLayout = remember(
             allTags,
             maxWidthPx,
             density,
@@ -80,8 +78,7 @@
             tagTextSize
         ) {
             buildTagRows(
-                widthCache = measuredWidthCache,
-                maxHeightHolder = maxHeightHolder,
+                sizeCache = measuredSizeCache,
                 tags = allTags,
                 maxWidthPx = maxWidthPx,
                 textMeasurer = textMeasurer,
@@ -92,12 +89,10 @@
             )
         }
 
-        // Keyed on rows because buildTagRows updates maxHeightHolder as a side effect, so the
-        // height is read only after the rows are computed. For example, a 16px text height at
-        // density 2 gives 8dp + 8dp = 16dp.
-        val fixedTagHeight = remember(rows, density) {
-            with(density) { maxHeightHolder.value.toDp() + 8.dp }
-        }
+        val rows = tagLayout.rows
+        // Taken from the same result as the rows, so the height always matches the tags in them.
+        // For example, a 16px text height at density 2 gives 8dp + 8dp = 16dp.
+        val fixedTagHeight = with(density) { tagLayout.maxTextHeightPx.toDp() + 8.dp }
 
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
@@ -129,9 +124,16 @@
     }
 }
 
+/**
+ * Tags packed into rows, with the tallest text height among those tags.
+ */
+private class TagRowsLayout(
+    val rows: List<List<LazyTagItem>>,
+    val maxTextHeightPx: Int
+)
+
 private fun buildTagRows(
-    widthCache: MutableMap<String, Int>,
-    maxHeightHolder: MaxHeightHolder,
+    sizeCache: MutableMap<String, IntSize>,
     tags: List<LazyTagItem>,
     maxWidthPx: Int,
     textMeasurer: TextMeasurer,
@@ -139,9 +141,11 @@
     tagHorizontalSpacing: Dp,
     tagHorizontalPadding: Dp,
     tagTextSize: TextUnit
-): List<List<LazyTagItem>> {
+): TagRowsLayout {
     // With no tags or no width, no rows are built, and the column shows nothing.
-    if (tags.isEmpty() || maxWidthPx <= 0) return emptyList()
+    if (tags.isEmpty() || maxWidthPx <= 0) {
+        return TagRowsLayout(rows = emptyList(), maxTextHeightPx = 0)
+    }
 
     val horizontalSpacingPx = with(density) { tagHorizontalSpacing.roundToPx() }
     // The padding is doubled to cover both sides of the chip.
@@ -150,19 +154,17 @@
     val rows = mutableListOf<List<LazyTagItem>>()
     var currentRow = mutableListOf<LazyTagItem>()
     var currentRowWidth = 0
+    var maxTextHeightPx = 0
 
     fun measureTagWidth(tag: GenreData): Int {
-        // The cache holds the bare text width; padding is added on every lookup
-        val textWidth = widthCache.getOrPut(tag.title) {
-            val measured = textMeasurer.measure(text = tag.title, style = style, maxLines = 1)
-            // The height is only checked on a cache miss. A title that is already cached does not
-            // update the holder.
-            if (measured.size.height > maxHeightHolder.value) {
-                maxHeightHolder.value = measured.size.height
-            }
-            measured.size.width
-        }
-        return textWidth + horizontalPaddingPx
+        // The cache holds the bare text size; padding is added on every lookup
+        val textSize = sizeCache.getOrPut(tag.title) {
+            textMeasurer.measure(text = tag.title, style = style, maxLines = 1).size
+        }
+        // The height is checked for cached titles too, so the maximum covers exactly the tags
+        // being packed.
+        maxTextHeightPx = maxOf(maxTextHeightPx, textSize.height)
+        return textSize.width + horizontalPaddingPx
     }
 
     tags.forEach { item ->
@@ -191,7 +193,7 @@
         rows += currentRow.toList()
     }
 
-    return rows
+    return TagRowsLayout(rows = rows, maxTextHeightPx = maxTextHeightPx)
 }
 
 /**
